The guest product rule for coupons rests on two bare codes inside isGuestProduct, and the comment above it spells the same codes out again. A reader can't tell from the condition what each code stands for, and a change to either must be made in both code and prose. State each code once, with a clear meaning, without changing which products count as guest products.

isGuestProduct in ProductLimit returns true only when courseType equals "3" and productType equals "7". The condition itself does not say what those digits are; I have to infer it from the method name. The comment above the method then repeats both codes in its first sentence and again in its three worked pairs. The rule is therefore written down twice, once as code and once as prose, and nothing keeps the two in step. If someone changes the product code in the condition and forgets the comment, the comment starts to lie while everything still compiles.

I want each code to live in one place under a name that says what it is for, so I give ProductLimit two private constants, one for the course code and one for the product code, and have the condition compare against them. The comment on the method can then describe the rule in terms of the guest codes and drop the digits. It still needs to carry what the names cannot: both parts must match, nothing is trimmed, and a null field is safe. An enum of course and product types would be a heavier alternative, but these lines only establish one code of each kind, so I would be inventing the meaning of the others. Keeping the constants private also avoids offering callers a second way to write the check.

ProductLimit is an inner class, which matters for the form the constants take. Older Java versions allow a static member in an inner class only if it is a final constant variable, and a static final String initialised with a literal qualifies. Anything computed at run time, or a static helper method, would not be accepted there. Being static, the constants also add no per-instance state beside priceId and the other fields.

The results must not move. With courseType "3" and productType "7", the present condition gives true, and comparing against constants holding the same text gives true as well. With "3" and "8" the first comparison passes and the second fails, so both forms give false. With " 3" and "7" the leading space makes the first comparison fail, again false in both. I keep the constant on the left of equals, because that is what makes a null courseType or productType yield false instead of throwing; turning the call around would quietly lose that.

The method keeps its name, signature and return type, so any code that calls it needs no change. A test worth having would pin the matching pair, a mismatch on each side separately, a padded code, and a null in each field. It should write the digits out itself, since the constants are private and a literal expectation is what would catch an accidental change to one of them.

@@ -238,6 +238,17 @@
      * CouponsBean.
      */
     public class ProductLimit {
+        /**
+         * The courseType code of a guest product. It marks one only together with
+         * GUEST_PRODUCT_TYPE.
+         */
+        private static final String GUEST_COURSE_TYPE = "3";
+        /**
+         * The productType code of a guest product. It marks one only together with
+         * GUEST_COURSE_TYPE.
+         */
+        private static final String GUEST_PRODUCT_TYPE = "7";
+
         private String priceId;
         private String priceName;
         private String productId;
@@ -270,13 +281,14 @@
         }
 
         /**
-         * True only when courseType is exactly "3" and productType is exactly "7". Calling equals
-         * on the literal makes a null field give false instead of throwing. ("3", "7") gives true
-         * and ("3", "8") gives false, while (" 3", "7") gives false because no trimming happens.
+         * True only when courseType and productType both equal their guest codes exactly. One
+         * match alone gives false, and so does a code with extra spaces, because no trimming
+         * happens. Calling equals on the constant makes a null field give false instead of
+         * throwing.
          */
         public boolean isGuestProduct() {
-            return "3".equals(courseType)
-                    && "7".equals(productType);
+            return GUEST_COURSE_TYPE.equals(courseType)
+                    && GUEST_PRODUCT_TYPE.equals(productType);
         }
 
         public void setPriceId(String priceId) {
